South's bids are queued on the test's main-thread queue, but unlike South's card plays they run with no check that the situation still holds. A bid queued in one deal can land in a later deal, for example after a trump rejection. It then bids out of turn or sets South's "already bid" flag after the new deal cleared it. A stale bid should do nothing.

When the table proxy sees onResetRoundState, it queues southBids on mainThread, so the bid runs after the current task finishes. southBids then acts unconditionally. With bidTwentyEight it dispatches a MultiBidAcceptEvent(28). Otherwise it publishes a bid or a pass depending on southBid, and it always sets southBid to true. Nothing checks that the deal the bid was asked for is still the one being played, or that bidding is still open. southPlays has exactly this kind of guard, and its comment says why: a queued play can run after the situation has moved on. Queued bids face the same risk, and it is worse for them because the flag they set carries over.

The trump-rejection test shows where it bites. After the rejection the hand is redealt and the turn count moves from 0 to 1. A bid queued during deal 0 that is still waiting in the queue then runs in deal 1. In the bidTwentyEight case it pushes a 28 into the new deal's bidding whether or not it is South's turn. In the normal case it can do something subtler. The round listener clears southBid for the new deal, and the stale task then sets it back to true. South's real first turn in deal 1 then publishes HUMAN_PLAYER_PASS_RECEIVED instead of a bid, which contradicts "bids once a deal".

I tie each queued bid to the deal it was asked in. At queue time I capture game().getTurnCount() and pass it to southBids. When the task runs, it does nothing unless the turn count still matches and the bidding stage exists and is not over, checked through getBiddingStage().isBiddingOver(). The tests already use both calls. Turn count serves as the deal counter: continuing from the game over advances it by one, and a trump redeal takes it to 1, so it changes exactly when a deal is replaced. I considered checking only isBiddingOver, the way southPlays checks isGameOver. That alone misses the redeal case, because bidding is open again in the new deal, so the stale task would still look valid. The deal check is what catches it.

The early return must come before southBid is set, so a dropped bid leaves the flag as the round listener left it. The getBiddingStage null check mirrors southPlays' null check on the playing stage. A bid queued before NEW_SET resets the count to 0 could in principle match again. In that test, though, the hand has already been skipped to game over, so no bid is pending there. Probably game() is already set when onResetRoundState fires, since onRefreshStatus reads the hand through game() in the same proxy.

Both examples change in the same way. Take a deal-0 bid that runs when the turn count is 1. Today it dispatches 28, or flips southBid to true. After the change it returns and the flag stays false, so South's genuine first turn in deal 1 bids. Take a bid queued and run within deal 0 while bidding is open. It behaves exactly as before. The invalid-trump test should still stop at the first rejection with South dealing, bidding open and four cards in South's hand.

@@ -110,9 +110,12 @@
             if (name.equals("onTrumpRejected"))
                 trumpRejections++;
             // South's bid is queued rather than made inside the callback, so it runs after the
-            // current task finishes.
-            if (name.equals("onResetRoundState"))
-                mainThread.add(this::southBids);
+            // current task finishes. It carries the deal it was asked in, so a bid still queued
+            // when a redeal or the next hand begins is dropped instead of landing in the new deal.
+            if (name.equals("onResetRoundState")) {
+                int deal = game().getTurnCount();
+                mainThread.add(() -> southBids(deal));
+            }
             // The trump answer is southTrump when a test sets it, otherwise the suit of South's
             // first card, converted to TrumpSuit by name.
             if (name.equals("onRefreshStatus"))
@@ -137,7 +140,13 @@
     }
 
     /** South bids once a deal with the bid button and passes after that. */
-    private void southBids() {
+    private void southBids(int deal) {
+        // A queued bid can run after the deal has moved on, so it bids nothing, and leaves
+        // southBid as the round listener set it, unless the deal it was queued for is still
+        // being bid.
+        if (game().getTurnCount() != deal || game().getBiddingStage() == null
+                || game().getBiddingStage().isBiddingOver())
+            return;
         // With bidTwentyEight, South accepts 28 on every turn; otherwise it bids on its first turn
         // in a deal and passes after that, until the round listener clears southBid.
         if (bidTwentyEight)
